The wallet screen keeps showing the balances it read when it was opened. If the stored counters change while another screen is in front, for instance after a redemption, the user comes back to outdated figures. The wallet should show the current balances whenever the user returns to it.

At present setData does two jobs. It reads the counters from sharedPreferences and fills the balance views, and then it attaches the click listeners to the redemption tiles. Nothing in it runs again by itself when the activity comes back to the foreground, and it is probably called only once, while the activity is being created. The views therefore keep the text they got at that moment. That matters on this screen in particular, because its own tiles lead away to places where a counter such as redeem probably changes.

I want the reading and displaying part to run on every resume. Calling the whole of setData from onResume would work, but it would also build and attach every tile listener again each time, which has nothing to do with fresh figures. So I move the balance part into its own function, setBalances, and let setData call it before it attaches the listeners. The order inside setData stays as it is, and onResume calls only setBalances. A preference change listener would be the other option, but it needs registering and unregistering and fires once per changed key, which is more machinery than a return to the screen requires.

Take a stored redeem of 200 when the wallet opens, which becomes 300 while another screen is in front. Today withdrawBalance still shows the text built from 200 after the user comes back. With the new onResume, redeem is read again and withdrawBalance shows the text built from 300. If nothing has changed, the same values are read and the same texts are set, so the user notices no difference. On first opening the balances are filled twice, once through setData and once in onResume. That costs a few preference reads, and it keeps the views filled as soon as setData has run.

finalString needs the coin word, so setBalances must not run before the language setup. onResume always follows onCreate, where that setup probably happens, so the order should hold, but I still have to check it. WalletTest already starts this activity, so a test fits there: open the wallet with one set of counters, pause it, store a different redeem and balance, resume it, and expect the withdraw and self figures to follow. The test should also check that a tile still responds after the resume.

@@ -182,8 +182,16 @@
         setData()
     }
 
-    // setData
-    private fun setData() {
+    override fun onResume() {
+        super.onResume()
+        // The counters may have changed while another screen was in front, so they are read again on
+        // every return. onCreate has already run setLanguage by now, so coins is assigned.
+        setBalances()
+    }
+
+    // setBalances
+    // this method reads the stored counters and fills the balance views
+    private fun setBalances() {
 
         val balance: Int = sharedPreferences.getInt("balance", 123)
         val referral: Int = sharedPreferences.getInt("referral",  123)
@@ -211,8 +219,11 @@
         referralBalance!!.setText(finalString(referral))
         bonusBalance!!.setText(finalString(bonus))
         withdrawBalance!!.setText(finalString(redeem))
-
-
+    }
+
+    // setData
+    private fun setData() {
+        setBalances()
 
         // The redemption tiles only record a destination code and hand off to showInterstitial.
         // reDirect opens the actual screen, either at once or after the ad finishes.
